The photo grid has no way to take a photo away, and no tidy way to put one in. A caller has to change the shared list and refresh everything, so there is no insert or remove animation and the position arithmetic around the trailing "add photo" cell is left to the caller. A long press on a photo is not reported at all. A tap that lands while a cell is being removed can also pass an invalid position to onClickPhoto. Callers need animated adding and removing, long-press reports for photo cells only, and safe taps, while current callers keep working as they do now.

The adapter shows one cell per photo plus a trailing cell that starts the add-photo flow. getItemCount returns the photo count plus one, or 1 when the list is null or empty. getItemViewType calls any position at or past the list size IS_LAST_ITEM. The holder's click handler repeats that bound: a position below the size goes to onClickPhoto, and anything else goes to onClickAddPhoto. The adapter holds the caller's list reference and never changes it. The only interaction it offers is a single tap.

The missing piece is editing. To drop a photo today, the fragment that builds this adapter has to remove it from its own list and then notify the adapter. It also has to know that the add cell sits at index size, so that item notifications line up. The simplest path is a full data-set refresh, which loses the insert and remove animations and rebinds every image. There is also no way to start a removal from the grid, because the holder listens only for plain clicks, and OnClickPictureListener has no method for a long press.

There is a real bug next to this as well. onClick reads getAdapterPosition() twice and only compares it to the list size. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or whose layout is still pending. With 3 photos, -1 < 3 is true, so a tap at that moment calls onClickPhoto(-1, v). The listener probably indexes its own list with that value. That race is rare while every change goes through a full refresh, but it becomes ordinary once removals are animated, so it has to be fixed as part of this work.

The plan has four parts. The holder reads the adapter position once and ignores the tap when it is NO_POSITION. The holder also implements View.OnLongClickListener and reports long presses on photo cells through a new optional listener interface. The adapter gains addPhoto and removePhoto, which change the shared list and send the exact item notification. The file header comment describes all of this.

I considered adding a long-press method to OnClickPictureListener itself. The fragment implements that interface, so a new abstract method would stop it from compiling. A default method would avoid that, but I would rather not depend on desugaring support. A separate OnLongClickPictureListener with a setter keeps the constructor signature and the existing interface unchanged. A caller that never sets it sees the same taps as before. The field is not final because it is set after construction.

The long-press handler returns false in three cases: no listener is set, the position is NO_POSITION, or the position is not a photo (including the add cell and the null-list case). On Android, once a view has a long-click listener that returns false, releasing the press still performs the normal click. So without a listener, a press-and-hold on any cell ends in the same onClickPhoto or onClickAddPhoto call as today. When a listener is set, its boolean return decides whether the press is consumed. A caller that opens a delete prompt returns true and suppresses the tap that would otherwise follow.

addPhoto records the current size, appends the photo, and calls notifyItemInserted at that old size. The arithmetic holds for an empty list too. With 0 photos the count is 1 and the add cell is at 0. After addPhoto the photo sits at 0, the notification says position 0 was inserted, the count becomes 2, and the add cell moves to 1. With 2 photos the new one lands at index 2, and the add cell moves from 2 to 3. Both results match what getItemViewType reports afterwards. When the adapter was built with a null list there is nothing to append to. The method returns false rather than throwing, which matches how the rest of the class treats a null list as "only the add cell".

removePhoto accepts only positions from 0 up to size minus 1. Anything else returns null and sends no notification. That covers negative values, NO_POSITION, and the add cell's own index. For example, with 3 photos, removePhoto(3) targets the add cell and does nothing. removePhoto(1) takes the middle photo out of the list, calls notifyItemRemoved(1), and returns that photo. The count drops from 4 to 3, and the add cell moves from index 3 to 2. Returning the removed Photo lets the caller delete it from storage or offer an undo without another lookup. With a single photo, removePhoto(0) brings the count from 2 back to 1, which getItemCount already reports through its empty-list branch.

Since the list is shared, both methods change the fragment's own list. That is the documented contract: the adapter keeps the caller's list reference, and updates show up after a notify call. The new methods simply pair the change with the correct notify. The fragment's list is probably a mutable Kotlin list, since it already adds captured photos to it. If a caller ever passed an unmodifiable list, add and remove would throw as they would anywhere else, and I do not hide that.

I do not need to change binding. After an item removal, RecyclerView shifts the remaining holders instead of rebinding them, and the image already in each holder belongs to the photo that moved with it. Later taps read getAdapterPosition, which reflects the new layout, so onClickPhoto receives the photo's current index. getItemCount and getItemViewType stay as they are, because the insert and remove positions were chosen to match them. The onClick comment about the shared bound, with positions 0–2 opening a photo when there are 3 photos, is still true. I add one comment at the new early return. The file header needs updating, because it currently says the click handler always calls one of the two callbacks and says nothing about long presses or the new methods.

Tests should pin down the following:
- getItemCount and getItemViewType after addPhoto on an empty list: 2 items, type IS_PHOTO at 0 and IS_LAST_ITEM at 1.
- addPhoto on a null-list adapter: returns false.
- removePhoto(1) with three photos: returns the middle photo, and the count drops to 3.
- removePhoto at size and at -1: returns null and leaves the list unchanged.
- A registered data observer sees exactly one item-inserted or item-removed event at the expected index.
- A tap on a holder whose position is NO_POSITION: reaches neither listener method.
- A long press on the add cell: returns false and never calls the long-click listener, while a long press on a photo passes that photo's index through.

@@ -3,8 +3,10 @@
  * returns the photo count plus one, and getItemViewType marks any position at or past the list
  * size as IS_LAST_ITEM. onCreateViewHolder inflates a different layout for each type. One holder
  * class serves both types, and its click handler uses the same position test to call either
- * onClickPhoto or onClickAddPhoto. The adapter keeps the caller's list reference, so changes to
- * that list show up after a notify call.
+ * onClickPhoto or onClickAddPhoto; clicks on a holder that has no adapter position are ignored.
+ * An optional long-click listener is told about long presses on photo cells only. The adapter
+ * keeps the caller's list reference, so changes to that list show up after a notify call;
+ * addPhoto and removePhoto change that list and send the matching item notification.
  */
 package com.mivonex.hemophilia.ui.pictures;
 
@@ -32,12 +34,15 @@
 
     private final List<Photo> mListPhotos;
     private final OnClickPictureListener mOnClickPictureListener;
+    private OnLongClickPictureListener mOnLongClickPictureListener;
 
-    public class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PictureViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         protected ImageView imageViewPicture;
         public PictureViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             imageViewPicture = itemView.findViewById(R.id.image_view_picture);
         }
 
@@ -45,17 +50,40 @@
         public void onClick(@NonNull View v) {
             // This is the same bound as getItemViewType. For example, with 3 photos, positions 0–2
             // open a photo and position 3 is the add cell. A null list makes every click an add.
-            if (mListPhotos != null && getAdapterPosition() < mListPhotos.size()) {
-                mOnClickPictureListener.onClickPhoto(getAdapterPosition(), v);
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or its layout is pending; ignore the click.
+                return;
+            }
+            if (mListPhotos != null && position < mListPhotos.size()) {
+                mOnClickPictureListener.onClickPhoto(position, v);
             } else {
                 mOnClickPictureListener.onClickAddPhoto();
             }
+        }
+
+        @Override
+        public boolean onLongClick(@NonNull View v) {
+            final int position = getAdapterPosition();
+            if (mOnLongClickPictureListener == null || position == RecyclerView.NO_POSITION
+                    || mListPhotos == null || position >= mListPhotos.size()) {
+                // Only photo cells report long presses; returning false lets the plain click run.
+                return false;
+            }
+            return mOnLongClickPictureListener.onLongClickPhoto(position, v);
         }
     }
 
     public interface OnClickPictureListener {
         void onClickPhoto(int position, View v);
         void onClickAddPhoto();
+    }
+
+    /**
+     * Optional listener for long presses on photo cells. Returning true consumes the press.
+     */
+    public interface OnLongClickPictureListener {
+        boolean onLongClickPhoto(int position, View v);
     }
 
     @NonNull
@@ -78,6 +106,10 @@
     public PictureRvAdapter(final List<Photo> listPhotos, final OnClickPictureListener onClickPictureListener) {
         mListPhotos = listPhotos;
         mOnClickPictureListener = onClickPictureListener;
+    }
+
+    public void setOnLongClickPictureListener(final OnLongClickPictureListener onLongClickPictureListener) {
+        mOnLongClickPictureListener = onLongClickPictureListener;
     }
 
     /**
@@ -113,6 +145,33 @@
         return IS_PHOTO;
     }
 
+    /**
+     * Appends a photo to the shared list, just before the add cell, and animates its insertion.
+     * Returns false when the adapter was built without a list.
+     */
+    public boolean addPhoto(final Photo photo) {
+        if (mListPhotos == null) {
+            return false;
+        }
+        final int position = mListPhotos.size();
+        mListPhotos.add(photo);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position from the shared list and animates its removal.
+     * Positions outside the photo range, including the add cell, are ignored and return null.
+     */
+    public Photo removePhoto(final int position) {
+        if (mListPhotos == null || position < 0 || position >= mListPhotos.size()) {
+            return null;
+        }
+        final Photo removed = mListPhotos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         configItem((PictureViewHolder)holder, position);
